When the selling data is incomplete, reading `featureData` on the reverse plugin gives a failed Result that names only the first missing field. If both the payment response side and the payment side have gaps, the second gap stays hidden until the first one is fixed, so diagnosing a failed reverse takes several rounds. The failure should name every field found missing in the payment data, in a single `SellingDataException`. When only one field is missing, the failure must stay exactly as it is today, and complete data must still produce the same `ReverseInput`.

`buildReverseData` walks the selling data through a chain of elvis operators, and each one throws a `SellingDataException` carrying `PLUGIN` and one field name. The checks run in the order `paymentResponseModel`, `paymentModel`, `paymentIdsModel`, `paymentId`. The first null ends the block, and `runCatching` turns the exception into a failed Result. Whatever is wrong further down the chain is never looked at.

That would be fine if each check depended on the one before it, but they form two independent branches. `paymentId` lives on `paymentResponseModel`, while `paymentIdsModel` lives on `paymentModel`. A gap in one branch says nothing about the other, yet today it hides the other. This matters for a reverse, because the name in the exception is the main clue to what the earlier payment step failed to store.

Suppose `paymentResponseModel` is present with a null `paymentId`, and `paymentModel` is null. Today the exception carries `paymentModel` alone, because `paymentId` is only checked while `ReverseInput` is being constructed. With the new code it carries `paymentModel, paymentId`. In a second case `paymentResponseModel` is null and `paymentModel` exists without a `paymentIdsModel`. Today that gives `paymentResponseModel`, and afterwards it gives `paymentResponseModel, paymentIdsModel`.

My approach is to read the four values with safe calls first, and then test the three that `ReverseInput` depends on: `paymentId`, `paymentModel` and `paymentIdsModel`. A null `paymentResponseModel` needs no test of its own there, since it makes `paymentId` null as well. If any of the three is null, I collect the names with `listOfNotNull` and throw once. Testing the local values directly also lets the compiler smart-cast them to non-null, so constructing `ReverseInput` needs no `!!` and no second round of throws. Collecting the names into a list and testing whether it is empty would lose those smart casts.

A child of a missing model should not be listed. If `paymentModel` is null, then `paymentIdsModel` is unavailable too, but naming both would describe one gap twice and suggest that two things need fixing. So `paymentIdsModel` is reported only when `paymentModel` exists, and `paymentId` only when `paymentResponseModel` exists. A missing `sellingData` keeps its own early throw and is reported alone, because nothing beneath it can be inspected.

The other option is to give `SellingDataException` a list of fields, or to attach further exceptions as suppressed ones. The first changes a type that other plugins probably share, which is too much for this need. The second keeps the main text unchanged but puts the extra names where they are easily overlooked. The exception already takes the field name as a string, so I join the names with a comma and a space and keep its constructor as it is. I list them in the order of today's checks, which means the first name is always the one reported now.

The visible difference for a consumer is that the field text can now hold several names. With a single gap the text is identical, so only code that compares it exactly while several fields are missing could be affected, and whether any such code exists still has to be checked. The exception type, the `PLUGIN` tag and the failed Result all stay. The dependency wiring only constructs the plugin with a `DataRepositoryMarker`, so it is unaffected. The comments on `featureData` and on the builder need to describe the combined failure, since the builder's comment currently speaks of one field name per exception.

Tests should cover each of the four fields missing alone and expect exactly that one name. They should also cover the two double gaps above with their order, and both models null, which should give `paymentResponseModel, paymentModel` and no child names. A case with complete data should confirm that `paymentId` and `idempotencyId` arrive unchanged, and that `integrationMode` is still null, without any failure, when `integrationFieldsModel` is absent.

@@ -19,7 +19,8 @@
 
     /**
      * This is a getter, so each read rebuilds the input from whatever the repository holds at that
-     * moment.
+     * moment. When the payment data is incomplete, the Result fails with one SellingDataException
+     * that names every gap found, so a single read is enough to see what has to be filled in.
      */
     override val featureData: Result<ReverseInput>
         get() = buildReverseData()
@@ -42,24 +43,36 @@
     }
 
     /**
-     * A missing sellingData, paymentResponseModel, paymentModel, paymentIdsModel or paymentId
-     * throws a SellingDataException tagged with PLUGIN and the field name, and runCatching turns
-     * it into a failed Result. integrationMode is simply null when there are no integration
-     * fields.
+     * A missing sellingData is reported alone, since nothing below it can be checked. Otherwise
+     * the missing ones among paymentResponseModel, paymentModel, paymentIdsModel and paymentId
+     * are named together, in that order, in one SellingDataException tagged with PLUGIN. A field
+     * whose parent model is missing is not named, because the parent already covers it.
+     *
+     * runCatching turns either exception into a failed Result. integrationMode is simply null
+     * when there are no integration fields.
      */
     private fun buildReverseData(): Result<ReverseInput> =
         runCatching {
             val sellingData = (sellingDataSource as DefaultDataRepository).sellingData
                 ?: throw SellingDataException(PLUGIN, "sellingData")
             val paymentResponseModel = sellingData.paymentResponseModel
-                ?: throw SellingDataException(PLUGIN, "paymentResponseModel")
+            val paymentId = paymentResponseModel?.paymentId
             val paymentModel = sellingData.paymentModel
-                ?: throw SellingDataException(PLUGIN, "paymentModel")
-            val paymentIdsModel = paymentModel.paymentIdsModel
-                ?: throw SellingDataException(PLUGIN, "paymentIdsModel")
+            val paymentIdsModel = paymentModel?.paymentIdsModel
+
+            // A missing paymentResponseModel is covered here too, as it leaves paymentId null.
+            if (paymentId == null || paymentModel == null || paymentIdsModel == null) {
+                val missingFields = listOfNotNull(
+                    "paymentResponseModel".takeIf { paymentResponseModel == null },
+                    "paymentModel".takeIf { paymentModel == null },
+                    "paymentIdsModel".takeIf { paymentModel != null && paymentIdsModel == null },
+                    "paymentId".takeIf { paymentResponseModel != null && paymentId == null },
+                )
+                throw SellingDataException(PLUGIN, missingFields.joinToString(FIELD_SEPARATOR))
+            }
+
             ReverseInput(
-                paymentId = paymentResponseModel.paymentId
-                    ?: throw SellingDataException(PLUGIN, "paymentId"),
+                paymentId = paymentId,
                 idempotencyId = paymentIdsModel.idempotencyId,
                 integrationMode = paymentModel.integrationFieldsModel?.mode,
             )
@@ -67,5 +80,8 @@
 
     private companion object {
         private const val PLUGIN = "ReversePlugin"
+
+        /** Placed between the field names when one exception reports several of them. */
+        private const val FIELD_SEPARATOR = ", "
     }
 }
